Parsing a style currently depends on every StyleKey default having exactly the Java type its getter expects. Each default is hard-cast to String, Double, Boolean or Integer. If one key's default has another type, for example a Boolean flag, an integer opacity or a numeric font size, the cast fails and the whole style comes back as null. One mistyped default therefore breaks every view built from any style.

Defaults of the wrong type should be converted sensibly instead. Styles should parse normally unless the input itself is unusable, and parsing should not depend on the exact Java type of each default.

Today parseViewStyle reads roughly forty properties. Most read the JSON value through the matching JSONObject opt method and pass the StyleKey's defaultValue as the fallback. Because those methods take a String, a double, a boolean or an int, every default is cast at the call site: (String) for most keys, (Double) for OPACITY and ASPECT_RATIO, (Boolean) for BORDER and (Integer) for TEXT_PADDING. The method's own javadoc states the consequence. A default of another type throws ClassCastException, the outer catch logs it, and the method returns null.

This matters because the result is not local. The parser is called from the view builder, the element and form widget factories, the promotion fragment and the spotlight view, and they pass the result on to layout code. A single StyleKey whose default was declared as Boolean.FALSE instead of "false", or as an Integer 1 instead of 1.0, makes every style in the app parse to null. That happens even when the JSON carries a perfectly good value for that key, because the cast runs before optString or optDouble is ever called. The failure also carries no context beyond a ClassCastException message, so it is hard to see which key caused it.

The cause is that the conversion from the default's real type to the getter's type is done by a blind cast. What I want instead is a small set of helpers, one per getter type, that take the StyleKey and return its default already converted. The call sites keep their shape: data.optString(StyleKey.X.key, stringDefault(StyleKey.X)). The JSON side of every read stays exactly as it is. Only the fallback argument changes.

The conversion rules follow the rules the JSON library already uses for values, so defaults and JSON values are treated alike. For a String getter, a String default is used as is, null stays null, and anything else becomes String.valueOf, so Boolean.TRUE becomes "true" and 13 becomes "13". For a double getter, any Number gives its doubleValue. A String is trimmed and parsed, and anything unusable gives NaN, which is also what optDouble returns on its own for a missing key. For a boolean getter, a Boolean is used as is and a String counts as true only for "true" in any letter case. Everything else is false. For an int getter, a Number gives intValue. A String is parsed as a double first and then truncated, as optInt does for "12.0", and anything unusable gives 0.

I considered catching the ClassCastException per property and skipping just that setter. The code already does something like this for setFontSize, where a rejected value falls back to "13". Skipping the setter silently drops the property, though, and wrapping some forty lines in their own try blocks would bury the parsing logic. Converting the default keeps every setter called with a value of the right type, which is what the layout code probably expects. I also prefer helpers that take the StyleKey itself over helpers that take a raw Object, because call sites then name the key once for the JSON read and once for the default, without repeating the defaultValue field.

One case to be careful about is a null default. Today a null String default is legal: optString(key, null) returns null for a missing key, and setters like setWidth receive null. stringDefault must therefore return null for null, not "null", and it does, because the null check comes before String.valueOf. For the primitive getters a null default currently fails with a NullPointerException on unboxing, which is also caught and turns the whole style into null. Under the new rules it falls back to NaN, false or 0, which are the opt methods' own neutral values. That is a deliberate change in the same direction as the rest of the task.

What does not change: defaults that already have the right type give exactly the same values as before, since the helper returns them untouched. JSON values are read by the same opt calls with the same keys. The text color fallback between COLOR and MAIN_COLOR, the snake-case "font_size" override, the nested "shape", "divider" and "icon" objects and the OFFSET_X and OFFSET_Y reads do not use defaults in a way that involves a cast, so I leave them alone. A null data object still fails on the first data.optString call. The helpers never touch data, and the NullPointerException from the null receiver is still thrown inside the try and still gives null, as the header comment says.

Take a concrete example with HIDE_CLOSE_BTN's default declared as Boolean.TRUE and a JSON object {"width": "100"}. Today the very first cast in the hide-close-button line throws, the catch logs "Could not parse view style" with the exception message, and every caller gets null, even though width was given. With the new helpers the default becomes "true", optString returns "true" because the key is missing, Boolean.valueOf gives true, and the style is built with width "100". The comment above that line says the flag is read as a string, and that stays true. I add a note that a Boolean default is turned into its string form first.

A second example: OPACITY's default declared as Integer 1 and an input without an opacity key. Today the (Double) cast throws and the result is null. With doubleDefault the Integer is a Number, so the default is 1.0 and setOpacity receives 1.0. If the default were the String "0.5", it would become 0.5. If it were "abc", it would become NaN, the same as optDouble with no default.

TEXT_PADDING with a String default "8" shows the int path. The helper sees a String, parses it through the double rule to 8.0 and returns 8. A default "8.7" gives 8, truncated the way optInt truncates a JSON "8.7". The BORDER flag with a String default "TRUE" gives true, and one with "yes" gives false. That matches how the existing comment describes Boolean.valueOf for the close-button flag, so both flags now follow the same rule.

The comments need to follow. The header comment at the top says any exception, including a default of the wrong type, gives null, and the method javadoc says a mismatched default throws ClassCastException. Both become false. I rewrite them to say mismatched defaults are converted and that other failures, including null input, still give null. The conversion rules themselves go in a javadoc on the helper group, so each call site does not need its own explanation.

I assume defaultValue is probably declared as Object on StyleKey, since it is cast to four different types here. Reading it into an Object local in each helper works whatever reference type it has, and since key and defaultValue are already read directly in this class, the helpers can read them too. No new imports are needed. Number, Double, Boolean and Integer are in java.lang, and NumberFormatException is the only exception the parsing can throw.

A test should cover each helper with a matching default, a mismatched default, a null default and an unparseable string, checking the values above: "true" for Boolean.TRUE, null for a null String default, 1.0 for Integer 1, NaN for "abc", 8 for "8.7", false for "yes". At the method level it should check that a JSON value still wins over any default, that a null data object still gives null, and that a style with a non-String HIDE_CLOSE_BTN default now parses instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns a style JSON object into an ElementStyle. Each property is read by a StyleKey's key, and
  * the key's default is used when the value is missing. Text color, font size and the nested
- * "shape", "divider" and "icon" objects get their own fallback or presence checks. Any exception,
- * including null input or a default of the wrong type, is logged and the method returns null.
+ * "shape", "divider" and "icon" objects get their own fallback or presence checks. A default whose
+ * type does not match its getter is converted instead of failing the whole parse. Any other
+ * exception, including null input, is logged and the method returns null.
  * Callers pass the result straight to their layout code.
  */
 package abbi.io.abbisdk;
@@ -15,37 +16,39 @@
 public class ViewStyleParser {
 
     /**
-     * Each default is cast to the type its getter expects (String, Double, Boolean or Integer). A
-     * StyleKey default of another type throws ClassCastException and makes the whole result null.
+     * Each default is converted to the type its getter expects (String, double, boolean or int), so
+     * a StyleKey default of another type no longer throws ClassCastException and no longer makes
+     * the whole result null. See the default helpers below for the conversion rules.
      */
     public static ElementStyle parseViewStyle(JSONObject data) {
         try {
             final ElementStyle style = new ElementStyle();
-            style.setShowBackCover(data.optString(StyleKey.SHOULD_SHOW_BACK_COVER.key, (String) StyleKey.SHOULD_SHOW_BACK_COVER.defaultValue));
-            style.setBackcoverColor(data.optString(StyleKey.POSITION.key, (String) StyleKey.POSITION.defaultValue));
-            style.setCtaText(data.optString(StyleKey.TEXT_TRANSFORM.key, (String) StyleKey.TEXT_TRANSFORM.defaultValue));
-            // The flag is read as a string. Boolean.valueOf returns true only for "true" in any
-            // letter case; every other value, including an empty string, gives false.
-            style.setHideCloseButton(Boolean.valueOf(data.optString(StyleKey.HIDE_CLOSE_BTN.key, (String) StyleKey.HIDE_CLOSE_BTN.defaultValue)));
-
-            style.setHAlign(data.optString(StyleKey.H_ALIGN.key, (String) StyleKey.H_ALIGN.defaultValue));
-            style.setTextValue(data.optString(StyleKey.V_ALIGN.key, (String) StyleKey.V_ALIGN.defaultValue));
-
-            style.setHAlignAnchor(data.optString(StyleKey.H_ALIGN_ANCHOR.key, (String) StyleKey.H_ALIGN_ANCHOR.defaultValue));
-            style.setVAlignAnchor(data.optString(StyleKey.V_ALIGN_ANCHOR.key, (String) StyleKey.V_ALIGN_ANCHOR.defaultValue));
-
-            style.setHAlignOffset(data.optString(StyleKey.H_ALIGN_OFFSET.key, (String) StyleKey.H_ALIGN_OFFSET.defaultValue));
-            style.setVAlignOffset(data.optString(StyleKey.V_ALIGN_OFFSET.key, (String) StyleKey.V_ALIGN_OFFSET.defaultValue));
-            style.setTop(data.optString(StyleKey.TOP.key, (String) StyleKey.TOP.defaultValue));
-            style.setBottom(data.optString(StyleKey.BOTTOM.key, (String) StyleKey.BOTTOM.defaultValue));
-            style.setLeft(data.optString(StyleKey.LEFT.key, (String) StyleKey.LEFT.defaultValue));
-            style.setRight(data.optString(StyleKey.RIGHT.key, (String) StyleKey.RIGHT.defaultValue));
-            style.setOpacity(data.optDouble(StyleKey.OPACITY.key, (Double) StyleKey.OPACITY.defaultValue));
-            style.setXPosition(data.optString(StyleKey.X.key, (String) StyleKey.X.defaultValue));
-            style.setYPosition(data.optString(StyleKey.Y.key, (String) StyleKey.Y.defaultValue));
-            style.setAspectRatioValue(data.optDouble(StyleKey.ASPECT_RATIO.key, (Double) StyleKey.ASPECT_RATIO.defaultValue));
-            style.setWidth(data.optString(StyleKey.WIDTH.key, (String) StyleKey.WIDTH.defaultValue));
-            style.setHeight(data.optString(StyleKey.HEIGHT.key, (String) StyleKey.HEIGHT.defaultValue));
+            style.setShowBackCover(data.optString(StyleKey.SHOULD_SHOW_BACK_COVER.key, stringDefault(StyleKey.SHOULD_SHOW_BACK_COVER)));
+            style.setBackcoverColor(data.optString(StyleKey.POSITION.key, stringDefault(StyleKey.POSITION)));
+            style.setCtaText(data.optString(StyleKey.TEXT_TRANSFORM.key, stringDefault(StyleKey.TEXT_TRANSFORM)));
+            // The flag is read as a string; a Boolean default is first turned into its string form.
+            // Boolean.valueOf returns true only for "true" in any letter case; every other value,
+            // including an empty string, gives false.
+            style.setHideCloseButton(Boolean.valueOf(data.optString(StyleKey.HIDE_CLOSE_BTN.key, stringDefault(StyleKey.HIDE_CLOSE_BTN))));
+
+            style.setHAlign(data.optString(StyleKey.H_ALIGN.key, stringDefault(StyleKey.H_ALIGN)));
+            style.setTextValue(data.optString(StyleKey.V_ALIGN.key, stringDefault(StyleKey.V_ALIGN)));
+
+            style.setHAlignAnchor(data.optString(StyleKey.H_ALIGN_ANCHOR.key, stringDefault(StyleKey.H_ALIGN_ANCHOR)));
+            style.setVAlignAnchor(data.optString(StyleKey.V_ALIGN_ANCHOR.key, stringDefault(StyleKey.V_ALIGN_ANCHOR)));
+
+            style.setHAlignOffset(data.optString(StyleKey.H_ALIGN_OFFSET.key, stringDefault(StyleKey.H_ALIGN_OFFSET)));
+            style.setVAlignOffset(data.optString(StyleKey.V_ALIGN_OFFSET.key, stringDefault(StyleKey.V_ALIGN_OFFSET)));
+            style.setTop(data.optString(StyleKey.TOP.key, stringDefault(StyleKey.TOP)));
+            style.setBottom(data.optString(StyleKey.BOTTOM.key, stringDefault(StyleKey.BOTTOM)));
+            style.setLeft(data.optString(StyleKey.LEFT.key, stringDefault(StyleKey.LEFT)));
+            style.setRight(data.optString(StyleKey.RIGHT.key, stringDefault(StyleKey.RIGHT)));
+            style.setOpacity(data.optDouble(StyleKey.OPACITY.key, doubleDefault(StyleKey.OPACITY)));
+            style.setXPosition(data.optString(StyleKey.X.key, stringDefault(StyleKey.X)));
+            style.setYPosition(data.optString(StyleKey.Y.key, stringDefault(StyleKey.Y)));
+            style.setAspectRatioValue(data.optDouble(StyleKey.ASPECT_RATIO.key, doubleDefault(StyleKey.ASPECT_RATIO)));
+            style.setWidth(data.optString(StyleKey.WIDTH.key, stringDefault(StyleKey.WIDTH)));
+            style.setHeight(data.optString(StyleKey.HEIGHT.key, stringDefault(StyleKey.HEIGHT)));
 
             // Text color comes from the COLOR key and falls back to MAIN_COLOR when empty. The
             // inner optString calls return "" for a missing key, so if neither key is present the
@@ -55,18 +58,18 @@
                 mainColor = data.optString(StyleKey.MAIN_COLOR.key, data.optString(StyleKey.COLOR.key));
             }
             style.setTextColor(mainColor);
-            style.setBackgroundColor(data.optString(StyleKey.BACKGROUND_COLOR.key, (String) StyleKey.BACKGROUND_COLOR.defaultValue));
-            style.setBorderColor(data.optString(StyleKey.BORDER_COLOR.key, (String) StyleKey.BORDER_COLOR.defaultValue));
-
-            style.setBorderWidth(data.optString(StyleKey.BORDER_WIDTH.key, (String) StyleKey.BORDER_WIDTH.defaultValue));
-            style.setBorderRadius(data.optString(StyleKey.BORDER_RADIUS.key, (String) StyleKey.BORDER_RADIUS.defaultValue));
+            style.setBackgroundColor(data.optString(StyleKey.BACKGROUND_COLOR.key, stringDefault(StyleKey.BACKGROUND_COLOR)));
+            style.setBorderColor(data.optString(StyleKey.BORDER_COLOR.key, stringDefault(StyleKey.BORDER_COLOR)));
+
+            style.setBorderWidth(data.optString(StyleKey.BORDER_WIDTH.key, stringDefault(StyleKey.BORDER_WIDTH)));
+            style.setBorderRadius(data.optString(StyleKey.BORDER_RADIUS.key, stringDefault(StyleKey.BORDER_RADIUS)));
 
             style.setCornerRadii(data.optJSONObject(StyleKey.CORNER_RADIUS.key));
-            style.setBorderEnabled(data.optBoolean(StyleKey.BORDER.key, (Boolean) StyleKey.BORDER.defaultValue));
+            style.setBorderEnabled(data.optBoolean(StyleKey.BORDER.key, booleanDefault(StyleKey.BORDER)));
             // The snake-case "font_size" key wins over the StyleKey font-size key and its default.
             String fontSize = data.optString("font_size");
             if (fontSize == null || "".equals(fontSize)) {
-                fontSize = data.optString(StyleKey.FONT_SIZE.key, (String) StyleKey.FONT_SIZE.defaultValue);
+                fontSize = data.optString(StyleKey.FONT_SIZE.key, stringDefault(StyleKey.FONT_SIZE));
             }
             try {
                 style.setFontSize(fontSize, true);
@@ -74,23 +77,23 @@
                 // If setFontSize rejects the value, the size falls back to "13".
                 style.setFontSize("13", true);
             }
-            style.setFontFamily(data.optString(StyleKey.FONT_FAMILY.key, (String) StyleKey.FONT_FAMILY.defaultValue));
-            style.setFontWeight(data.optString(StyleKey.FONT_WEIGHT.key, (String) StyleKey.FONT_WEIGHT.defaultValue));
-            style.setFontStyle(data.optString(StyleKey.FONT_STYLE.key, (String) StyleKey.FONT_STYLE.defaultValue));
-            style.setTextDecoration(data.optString(StyleKey.TEXT_DECORATION.key, (String) StyleKey.TEXT_DECORATION.defaultValue));
-            style.setTextAlignment(data.optString(StyleKey.TEXT_ALIGNMENT.key, (String) StyleKey.TEXT_ALIGNMENT.defaultValue));
-            style.setContentScaleType(scaleTypeFor(data.optString(StyleKey.CONTENT_MODE.key, (String) StyleKey.CONTENT_MODE.defaultValue)));
-
-
-            style.setTitle(data.optString(StyleKey.BACKCOVER_COLOR.key, (String) StyleKey.BACKCOVER_COLOR.defaultValue));
-            style.setSubtitle(data.optString(StyleKey.BACKCOVER_OPACITY.key, (String) StyleKey.BACKCOVER_OPACITY.defaultValue));
-            style.setGravity(data.optString(StyleKey.GRAVITY.key, (String) StyleKey.GRAVITY.defaultValue));
+            style.setFontFamily(data.optString(StyleKey.FONT_FAMILY.key, stringDefault(StyleKey.FONT_FAMILY)));
+            style.setFontWeight(data.optString(StyleKey.FONT_WEIGHT.key, stringDefault(StyleKey.FONT_WEIGHT)));
+            style.setFontStyle(data.optString(StyleKey.FONT_STYLE.key, stringDefault(StyleKey.FONT_STYLE)));
+            style.setTextDecoration(data.optString(StyleKey.TEXT_DECORATION.key, stringDefault(StyleKey.TEXT_DECORATION)));
+            style.setTextAlignment(data.optString(StyleKey.TEXT_ALIGNMENT.key, stringDefault(StyleKey.TEXT_ALIGNMENT)));
+            style.setContentScaleType(scaleTypeFor(data.optString(StyleKey.CONTENT_MODE.key, stringDefault(StyleKey.CONTENT_MODE))));
+
+
+            style.setTitle(data.optString(StyleKey.BACKCOVER_COLOR.key, stringDefault(StyleKey.BACKCOVER_COLOR)));
+            style.setSubtitle(data.optString(StyleKey.BACKCOVER_OPACITY.key, stringDefault(StyleKey.BACKCOVER_OPACITY)));
+            style.setGravity(data.optString(StyleKey.GRAVITY.key, stringDefault(StyleKey.GRAVITY)));
             // isNull is true for both a missing key and JSON null, and either becomes Java null.
             // Any other value is passed on as its raw JSON type.
             style.setMaxWidth(data.isNull(StyleKey.OFFSET_X.key) ? null : data.opt(StyleKey.OFFSET_X.key));
             style.setMaxHeight(data.isNull(StyleKey.OFFSET_Y.key) ? null : data.opt(StyleKey.OFFSET_Y.key));
 
-            style.setAccessibilityLabel(data.optString(StyleKey.ACCESSIBILITY_LABEL.key, (String) StyleKey.ACCESSIBILITY_LABEL.defaultValue));
+            style.setAccessibilityLabel(data.optString(StyleKey.ACCESSIBILITY_LABEL.key, stringDefault(StyleKey.ACCESSIBILITY_LABEL)));
 
             // Nested objects are wrapped only when present. For example, with no "shape" object
             // the switch style is not set, and the form factory applies no button tint.
@@ -111,8 +114,8 @@
 
             // TEXT_PADDING is read as an int; optInt coerces numeric strings and falls back to the
             // default otherwise.
-            style.setTextPadding(data.optInt(StyleKey.TEXT_PADDING.key, (Integer) StyleKey.TEXT_PADDING.defaultValue));
-            style.setPlaceholderColor(data.optString(StyleKey.PLACEHOLDER_COLOR.key, (String) StyleKey.PLACEHOLDER_COLOR.defaultValue));
+            style.setTextPadding(data.optInt(StyleKey.TEXT_PADDING.key, intDefault(StyleKey.TEXT_PADDING)));
+            style.setPlaceholderColor(data.optString(StyleKey.PLACEHOLDER_COLOR.key, stringDefault(StyleKey.PLACEHOLDER_COLOR)));
 
             return style;
         } catch (Exception ex) {
@@ -120,6 +123,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Default helpers. A default that already has the expected type is returned as is. Any other
+     * default is converted where it can be: a number or boolean becomes its string form, a numeric
+     * string becomes a number, and "true" in any letter case becomes true. Anything else falls back
+     * to what the matching JSONObject opt method uses on its own: NaN, false or 0. A null String
+     * default stays null.
+     */
+    private static String stringDefault(StyleKey styleKey) {
+        Object value = styleKey.defaultValue;
+        return value == null || value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    private static double doubleDefault(StyleKey styleKey) {
+        Object value = styleKey.defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to NaN like optDouble does.
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean booleanDefault(StyleKey styleKey) {
+        Object value = styleKey.defaultValue;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    private static int intDefault(StyleKey styleKey) {
+        Object value = styleKey.defaultValue;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            double parsed = doubleDefault(styleKey);
+            if (!Double.isNaN(parsed)) {
+                return (int) parsed;
+            }
+        }
+        return 0;
     }
 
     /**
